BrandListActivity shows its brands three to a row, but the row is written out by hand. getView repeats the same sizing and hiding statements for each of the three logo cells, then picks the cell to fill through an if/else ladder. The number three is also a bare literal in the width calculation, the letter index and the placeholder rows. Any tweak to a cell has to be made three times, and a slip in one copy is easy to miss. Describe the row once and handle all cells the same way, with no visible change on screen.

The row-building code in getView treats the three logo cells as three unrelated sets of views. For layout1, layout2 and layout3 it looks up the view, sets height and width, hides it and invalidates it, and it does the same kind of thing for layout11, layout12 and layout13, for the three images and for the three texts. The only thing that differs between the copies is the resource id and the name of the local variable.

After that, a loop over i from 0 to 2 fills the cells, and because the views live in separately named locals the loop cannot index them. It needs the ladder on i==0, i==1 and i==2 to copy the right names into currImg, currLayout, currText and activityCntImg. The final else with its continue can never run, since the loop bound already keeps i below 3. It is there only because the compiler would otherwise complain that those locals may be unassigned.

The same fact, three brands per row, is also written as a plain 3 in other places. onCreate divides the usable width by 3, fillView stores i/3 as the row for a new initial and adds a placeholder when i%3==0, and getView starts at pos*3. These have to agree with each other and with the number of cells, yet nothing in the code ties them together.

So the need is for one description of the row. I keep the view ids in parallel int arrays, one array per kind of view, with the entries at one index belonging to the same cell. The column count is the length of the layout array, so it cannot drift away from the list of cells it is derived from.

With that in place, getView needs a single loop. For each column it looks up the cell's views, sizes and hides them, and then, if there is a brand for that position, goes on to fill them. The locals currLayout, currImg, currText and activityCntImg keep their names but are declared inside the loop and assigned directly, so the ladder has no job left and the unreachable else goes with it.

I considered a small cell class holding the five views and storing it as a tag on the row, which is the usual view holder pattern. That would change how rows are recycled and how often views are looked up, which is a separate concern from the repetition. Arrays of ids fit the code as it stands, because the ids are the only thing that varies. I also considered a helper method taking five ids per call, but that would still leave three calls and would not help the filling loop.

Merging the sizing pass and the filling pass deserves a moment's thought, because today all three cells are hidden before any of them is filled. In the merged loop each cell is hidden before it is filled itself. The size check comes after the hiding, so a cell with no brand is still hidden before the continue skips it. The recycled-row guarantee holds cell by cell, and I reword the comment above the block to say exactly that.

Take seven brands. In fillView the brand at i = 4 gives row 4/3 = 1 if its initial is new, and placeholders are added at i = 0, 3 and 6, which makes three rows. With the count taken from an array of three layout ids, the division and the remainder use the same value, so the letter index and the row count come out identical.

Now follow row 2 of that list through getView. Today startPos is 6, all three cells are hidden, and then i = 0 finds index 6 and takes the first branch of the ladder, while i = 1 and i = 2 hit the size check, since 7 <= 7 and 7 <= 8, and are skipped. In the new loop startPos is again 6. Column 0 is hidden and then filled from index 6 with the views at array index 0; columns 1 and 2 are hidden and skipped by the same check.

The badge button needs care, because its treatment is slightly different from the rest. Today it is looked up with the others but is neither sized nor hidden in the preparation part; it is set to GONE only once a brand is being bound. I keep that as it is, so a skipped cell leaves its badge untouched, just as before. The layout around the cell is hidden in that case, which probably covers the badge too, though that depends on the row's XML and I do not rely on it.

The small size details must carry over exactly. The text is given width-2 rather than width, the two layouts are invalidated while the image and the text are not, and the LinearLayout is sized but never hidden. Having them written once makes such differences between kinds of view easier to see, because they no longer drown among the differences between columns.

The width calculation in onCreate deserves a caution. It subtracts 65 converted to pixels before dividing, and that figure is probably the total spacing around exactly three logos. Using the shared count there makes the relationship explicit, but anyone who adds a fourth cell will still have to revisit the 65 and the row layout. On a 1080 pixel screen where 65 converts to 195, the result is (1080-195)/3 = 295 both before and after.

Nothing public changes. The new fields are private static constants, and no existing field or method changes its name or signature. The screen is started by intent from the brand tab and from the sort list, and a test runs search on the activity and reads mapBrandList; all of that keeps compiling and working as it does today. No import is needed, since the view types involved are already in use here.

A test worth having would bind seven brands and check the last row: the first cell visible with the seventh brand's name, the other two hidden. Binding that same row view first for position 0 and then for position 2 would pin the recycling case, where cells that held brands must disappear. A full row with three distinct names would catch an id placed at the wrong index in one of the arrays, which is the one new mistake this arrangement makes possible.

@@ -104,6 +104,20 @@
 	private int mLetterPosition;
 	public Handler handler;
 
+	/**
+	 * View ids of the logo cells in one row, from left to right; entries at the same index in
+	 * these arrays belong to the same cell.
+	 */
+	private static final int[] CELL_LAYOUT_IDS = {R.id.layout1, R.id.layout2, R.id.layout3};
+	private static final int[] CELL_LINEAR_IDS = {R.id.layout11, R.id.layout12, R.id.layout13};
+	private static final int[] CELL_COUNT_IDS = {R.id.activityCnt1, R.id.activityCnt2, R.id.activityCnt3};
+	private static final int[] CELL_IMAGE_IDS = {R.id.allBigImg1, R.id.allBigImg2, R.id.allBigImg3};
+	private static final int[] CELL_TEXT_IDS = {R.id.textView1, R.id.textView2, R.id.textView3};
+	/**
+	 * Number of brands shown in one row.
+	 */
+	private static final int LOGO_COLUMNS = CELL_LAYOUT_IDS.length;
+
 	private int LOGO_SPACE = 5;
 	/**
 	 * Replaced in onCreate by a computed value; getView passes it through getPixels before using
@@ -140,7 +154,7 @@
 		super.onCreate(savedInstanceState);
 
 		//计算列宽
-		LOGO_WIDTH = (FingerTipUtil.getScreeWidth()-FingerTipUtil.getPixels(getResources(), 65))/3;
+		LOGO_WIDTH = (FingerTipUtil.getScreeWidth()-FingerTipUtil.getPixels(getResources(), 65))/LOGO_COLUMNS;
 		LOGO_HEIGHT  = LOGO_WIDTH;
 		LOGO_WIDTH = FingerTipUtil.getDP(getResources(), LOGO_WIDTH);
 		LOGO_HEIGHT = FingerTipUtil.getDP(getResources(), LOGO_HEIGHT);
@@ -317,9 +331,9 @@
 					currentStr = getPinYinHeadChar(name, this);
 					allLetter.add(currentStr);
 					if (!alphaIndexer.containsKey(currentStr)) {
-						alphaIndexer.put(currentStr, i/3);
+						alphaIndexer.put(currentStr, i/LOGO_COLUMNS);
 					} 
-					if(i%3==0){
+					if(i%LOGO_COLUMNS==0){
 						viewBindList.add(new HashMap<String,Object>());
 					}
 				}
@@ -359,116 +373,46 @@
 				view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.brand_list_item, null);
 			}
 			
-			// Every cell is sized and hidden first, so a recycled row never shows the brands it
+			// Each cell is sized and hidden before it is filled, so a recycled row never shows the brands it
 			// held before.
 			if(view!=null){
 				int height = FingerTipUtil.getPixels(getResources(), LOGO_HEIGHT);
 				int width = FingerTipUtil.getPixels(getResources(), LOGO_WIDTH);
-				//line1
-				RelativeLayout layout1 = (RelativeLayout) view.findViewById(R.id.layout1);
-				layout1.getLayoutParams().height = height;
-				layout1.getLayoutParams().width = width;
-				layout1.setVisibility(View.GONE);
-				layout1.invalidate();
-				
-				LinearLayout layout11 = (LinearLayout) view.findViewById(R.id.layout11);
-	      		layout11.getLayoutParams().height = height; 
-	      		layout11.getLayoutParams().width = width; 
-	      		layout11.invalidate();
-				
-				
-				RelativeLayout layout2 = (RelativeLayout) view.findViewById(R.id.layout2);
-				layout2.getLayoutParams().height = height;
-				layout2.getLayoutParams().width = width;
-				layout2.setVisibility(View.GONE);
-				layout2.invalidate();
-				
-				LinearLayout layout12 = (LinearLayout) view.findViewById(R.id.layout12);
-	      		layout12.getLayoutParams().height = height; 
-	      		layout12.getLayoutParams().width = width; 
-	      		layout12.invalidate();
-				
-				
-				RelativeLayout layout3 = (RelativeLayout) view.findViewById(R.id.layout3);
-				layout3.getLayoutParams().height = height;
-				layout3.getLayoutParams().width = width;
-				layout3.setVisibility(View.GONE);
-				layout3.invalidate();
-				
-				LinearLayout layout13 = (LinearLayout) view.findViewById(R.id.layout13);
-	      		layout13.getLayoutParams().height = height; 
-	      		layout13.getLayoutParams().width = width;
-	      		layout13.invalidate();
-				
-				//活动数量
-				Button activityCnt1 = (Button) view.findViewById(R.id.activityCnt1);
-				Button activityCnt2 = (Button) view.findViewById(R.id.activityCnt2);
-				Button activityCnt3 = (Button) view.findViewById(R.id.activityCnt3);
-
-				//3个图片
-				ImageView image1 = (ImageView) view.findViewById(R.id.allBigImg1);
-				image1.getLayoutParams().height = height;
-				image1.getLayoutParams().width = width;
-				image1.setVisibility(View.GONE);
-				
-				TextView text1 = (TextView) view.findViewById(R.id.textView1);
-				text1.getLayoutParams().width = width-2;
-				text1.setVisibility(View.GONE);
-				
-				ImageView image2 = (ImageView) view.findViewById(R.id.allBigImg2);
-				image2.getLayoutParams().height = height;
-				image2.getLayoutParams().width = width;
-				image2.setVisibility(View.GONE);
-				
-				TextView text2 = (TextView) view.findViewById(R.id.textView2);
-				text2.getLayoutParams().width = width-2;
-				text2.setVisibility(View.GONE);
-				
-				ImageView image3 = (ImageView) view.findViewById(R.id.allBigImg3);
-				image3.getLayoutParams().height = height;
-				image3.getLayoutParams().width = width;
-				image3.setVisibility(View.GONE);
-				
-				TextView text3 = (TextView) view.findViewById(R.id.textView3);
-				text3.getLayoutParams().width = width-2;
-				text3.setVisibility(View.GONE);
-
 				String id;
-				ImageView currImg;
-				RelativeLayout currLayout;
-				TextView currText;
-				Button activityCntImg;
 				String activityCnt;
 				// Row pos covers brand indices pos*3 to pos*3+2; with 7 brands, row 2 shows only
 				// index 6 and its other two cells stay hidden.
-				int startPos = pos*3;
-				for(int i=0;i<3;i++){
+				int startPos = pos*LOGO_COLUMNS;
+				for(int i=0;i<LOGO_COLUMNS;i++){
+					RelativeLayout currLayout = (RelativeLayout) view.findViewById(CELL_LAYOUT_IDS[i]);
+					currLayout.getLayoutParams().height = height;
+					currLayout.getLayoutParams().width = width;
+					currLayout.setVisibility(View.GONE);
+					currLayout.invalidate();
+					
+					LinearLayout linearLayout = (LinearLayout) view.findViewById(CELL_LINEAR_IDS[i]);
+					linearLayout.getLayoutParams().height = height;
+					linearLayout.getLayoutParams().width = width;
+					linearLayout.invalidate();
+					
+					//活动数量
+					Button activityCntImg = (Button) view.findViewById(CELL_COUNT_IDS[i]);
+					
+					//图片
+					ImageView currImg = (ImageView) view.findViewById(CELL_IMAGE_IDS[i]);
+					currImg.getLayoutParams().height = height;
+					currImg.getLayoutParams().width = width;
+					currImg.setVisibility(View.GONE);
+					
+					TextView currText = (TextView) view.findViewById(CELL_TEXT_IDS[i]);
+					currText.getLayoutParams().width = width-2;
+					currText.setVisibility(View.GONE);
+					
 					if(brandList.size()<=startPos+i){
 						continue;
 					}
 					id = brandList.get(startPos+i).get("BRAND_ID").toString();
 					activityCnt = brandList.get(startPos+i).get("ACTIVITY_CNT").toString();
-					if(i==0){
-						currImg = image1;
-						currLayout = layout1;
-						currText = text1;
-						activityCntImg = activityCnt1;
-					}
-					else if(i==1){
-						currImg = image2;
-						currLayout = layout2;
-						currText = text2;
-						activityCntImg = activityCnt2;
-					}
-					else if(i==2){
-						currImg = image3;
-						currLayout = layout3;
-						currText = text3;
-						activityCntImg = activityCnt3;
-					}
-					else{
-						continue;
-					}
 					//更新活动数量
 					activityCntImg.setVisibility(View.GONE);
 					// ACTIVITY_CNT is parsed as a number and the badge shows only when it is above
